After the first item is requested, the community header stays empty until that item's state arrives, even when the current role and user are already known. Show a header built from the role and user alone during that wait, so the screen is not left without one.

The header comes from a combine of the debounced role/user pair and itemMap, and combine produces nothing until both sides have emitted. itemMap only emits once a state matches the requested id and passes ItemFilterFlow, so a slow item load holds back the role and user as well. There is already an attempt at an itemless header, because onEmpty emits one null. But onEmpty acts only when the upstream completes without a value, and an upstream combined with inputIdFlow, a MutableSharedFlow, does not complete normally. That null therefore never helps someone who is waiting.

I replace onEmpty with onStart, so itemMap emits null first and then the real data. This also covers the case onEmpty was written for, since an upstream that completes empty has already been preceded by a null. Removing filterNotNull from itemFlow and letting nulls through ItemFilterFlow would be the wrong way to do it: every later state belonging to another item would then reach the header as a missing item and wipe data already displayed. With onStart the null comes exactly once, ahead of any item.

Take id 7 with the role and user known and the matching state still loading. Today itemMap has emitted nothing, so there is no header. With onStart, itemMap has emitted null, so the combine can run with the user pair and a null item. When the state with countLimit 7 arrives and passes the filter, its data replaces the null and the full header follows. A state with countLimit 8 is still dropped by takeIf.

Collectors will notice an additional, earlier header, possibly just before the full one even if the item is already loaded. A later loadItem for a different id does not bring the itemless header back; the previous header stays until the new item arrives, as the comment in loadItem warns. The header factory probably handles a null item, as the onEmpty path relied on that, but its result for null still has to be checked. The module that constructs this class needs no change. A test should hold back the item state, expect the role/user header first, then release the state and expect the full header.

@@ -2,8 +2,8 @@
  * Builds the header for one community action item from the current role, the current user and the
  * chosen item's state, and shares it through a replaying flow. loadItem feeds an item id into
  * inputIdFlow. The init pipeline keeps only item states that match that id and contain
- * defaultState, takes their data, and combines it with the role/user pair. Because combine waits
- * for both sides, no header appears before an id is emitted.
+ * defaultState, takes their data, and combines it with the role/user pair. Until the first such
+ * state arrives the item is null, so the header is built from the role and user alone.
  */
 package com.braredor.kmm.feature.community.action.item.header
 
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import model.ActivityAttributes
 import model.InfoRequest
@@ -58,9 +58,10 @@
         val itemFlow = userItemUseCase.state.combine(inputIdFlow) { itemState, itemId ->
             itemState.takeIf { (it.request as? ConfigCountLimit)?.countLimit == itemId }
         }.filterNotNull().let { ItemFilterFlow(it) }
-        // If the mapped flow completes without emitting, one null still lets the combine build a
-        // header.
-        val itemMap = ItemMapFlow(itemFlow).onEmpty { emit(null) }
+        // The leading null lets the combine build a header from the role and user while the first
+        // item is still loading. It is emitted once only, so a later id keeps the previous header
+        // until its own item arrives.
+        val itemMap = ItemMapFlow(itemFlow).onStart { emit(null) }
         combine(
             roleUserFlow.debounceAfterFirst(),
             itemMap
@@ -72,7 +73,8 @@
     }
 
     fun loadItem(input: ItemInput): FlowHolder {
-        // The id is emitted asynchronously, so a collector may first get the previous id's header.
+        // The id is emitted asynchronously, so a collector may first get the previous id's header,
+        // or the header without an item if none has loaded yet.
         scope.launch {
             inputIdFlow.emit(input.itemId)
         }
